The activity master record can be handed between Android components, but it brings nothing to help with that. Each sender and receiver has to pick an extras key of its own, put the record into an Intent or Bundle, and read it back with a cast. A mismatched key quietly yields null. A different object stored under the same key fails with a cast error. The record should offer one shared way to put itself into an Intent or Bundle and to read itself back. Reading should give null when nothing usable is there, not throw.

Today the class covers the Parcel side of the trip and nothing beyond it. writeToParcel and the protected Parcel constructor visit the ten fields in matching order, and CREATOR lets Android rebuild instances. But an Activity never deals with a Parcel directly; it deals with an Intent or a Bundle. The step between "I have an ActivitiesMaster" and "it is in the extras" is left to each caller. The record is already passed around as a field of another bean and pulled out in an activity, so more places will likely want to send it on, and each would repeat the same few lines with its own string key.

The feature I want is small and belongs to this class, because it is about carrying this record. I will add one public key constant and two instance methods. One wraps the record in a fresh Bundle, and the other puts it into a given Intent and returns that Intent for chaining. I will also add two static readers that take a Bundle or an Intent and give back the record or null. Then sender and receiver agree on the key because both go through the class, not because two string literals happen to match.

I keep the key a plain, short string, "activities_master". It only has to be unique among the extras of one Intent or Bundle. The constant is static, so Lombok's @Data and @AllArgsConstructor ignore it. The all-args constructor still takes the same ten arguments, and no accessor is generated for the key. The Parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, so nothing that depends on the byte order shifts.

I considered returning the generic result of Bundle.getParcelable straight away. That method infers its return type from the call site. If some other Parcelable sits under the same key, the failure shows up as a ClassCastException in the caller. I would rather read the value as a Parcelable and check it with instanceof, giving null for anything that is not an ActivitiesMaster. That matches the "nothing usable here" meaning of the other null cases. Before reading, the reader sets the bundle's class loader to this class's loader. Bundles that crossed a process boundary are unparcelled lazily, and without a suitable loader the custom class may not be found.

For the Intent reader I do not call getParcelableExtra separately. I let it delegate to the Bundle reader through intent.getExtras(). That way both paths share the type check and the class loader handling. getExtras returns null when an Intent has no extras, and the Bundle reader already treats a null bundle as "no record". It also returns a copy, so setting the class loader on it does not touch the caller's Intent. Both readers accept a null argument, which is handy for code that receives getIntent() or a saved-state Bundle that may be null. Both are marked @Nullable. The writers take and return non-null values and are marked @NonNull, in line with the @NonNull already on the Parcel methods. That needs the Nullable annotation from the same support package, plus imports for Intent and Bundle.

To make this concrete: a sender builds an Intent and calls the new put method on a record with id 7 and name "Spring fair". A receiver calling the Intent reader gets back an equal record with id 7 and name "Spring fair", rebuilt through CREATOR. An Intent with no extras gives null from the reader where, today, a caller's own getParcelableExtra with its own key would also give null. The difference shows with a Bundle holding some unrelated Parcelable under "activities_master". Today a caller assigning getParcelable's result to ActivitiesMaster throws a ClassCastException. With the new reader it gets null.

The existing callers are untouched. The code that gets the master from the other bean still gets the same object through the Lombok getter. The bean that stores the master as a field is unaffected, since no field, constructor or accessor changes. Nothing existing is renamed or removed.

The header comment describes the class as carrying the record through a Parcel. I extend it with one sentence saying that the record can also be put into and read back from an Intent or Bundle under a shared key. Each new member gets a short Javadoc in the style of the comment above CREATOR.

A test should run a record through toBundle and fromBundle and compare fields, including a null id, a null tag list and enable set to true. The same goes for putInto and fromIntent. It should also pin the null cases: a null Bundle, a null Intent, an Intent without extras, a Bundle without the key, and a Bundle holding another Parcelable under the key. All of these must give null rather than throw.

@@ -2,14 +2,18 @@
  * Holds one activity master record as a Lombok data bean and carries it between Android components
  * through a Parcel. writeToParcel and the Parcel constructor, which CREATOR calls, must visit all
  * ten fields in the same order with matching calls, or every later field is read from the wrong
- * bytes.
+ * bytes. The record can also be put into and read back from an Intent or Bundle under one shared
+ * key, so senders and receivers do not each have to agree on a key string of their own.
  */
 package com.obtelor.wukong.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +25,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ActivitiesMaster implements Parcelable {
+
+    /**
+     * Extras key under which the record is stored in an Intent or Bundle by the helpers below.
+     */
+    public static final String EXTRA_KEY = "activities_master";
 
     private int version;
     private int removed;
@@ -36,6 +45,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this record in a new Bundle under {@link #EXTRA_KEY}.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this record into the intent's extras under {@link #EXTRA_KEY} and returns the same
+     * intent for chaining.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
     }
 
     @Override
@@ -85,4 +113,27 @@
             return new ActivitiesMaster[size];
         }
     };
+
+    /**
+     * Reads a record stored under {@link #EXTRA_KEY}; returns null when the bundle is null, holds
+     * nothing under the key, or holds something other than an ActivitiesMaster there.
+     */
+    @Nullable
+    public static ActivitiesMaster fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ActivitiesMaster.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ActivitiesMaster ? (ActivitiesMaster) value : null;
+    }
+
+    /**
+     * Reads a record put into the intent's extras under {@link #EXTRA_KEY}, with the same null
+     * results as {@link #fromBundle(Bundle)}; an intent without extras also gives null.
+     */
+    @Nullable
+    public static ActivitiesMaster fromIntent(@Nullable Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
 }
